Signing in can fail with no message at all. When the server answers with an error status, or with a body that cannot be read, the progress dialog closes and the sign-in screen just sits there. The network-failure message is also shown against the application context instead of the screen. Every unsuccessful sign-in should end in the same visible error message.

Today `onResponse` hides the progress dialog, reads `response.body()` and does everything else inside `if (appResponseData != null)`. Retrofit gives a null body for any non-2xx status, and probably for a body the converter cannot map. In those cases the callback falls through without a word. The user has tapped the button and watched "Signing in... Please wait" appear and vanish, and is left on the form with no hint that anything went wrong.

Two nearby cases end worse. If the body parses but `getResult()` is null, `toLowerCase()` throws inside the callback. If `getResult()` says success but `getFbOauth()` is null, the first `fbOauth.getuser_id()` throws. Both crash the launcher screen instead of telling the user to try again. The `onFailure` path does show a message, but it passes `getApplicationContext()` to `Utils.errorDialog`. That helper probably builds a dialog, and a dialog needs an activity window. So the one error path that exists likely fails too.

I want all of these to end the same way as a network failure: one error dialog with the existing "Unable to handle your request" text. I put that in a small method on the activity. It passes `Login.this` and skips the dialog when `isFinishing()` is true, because a response can arrive after the user has left the screen, and showing a dialog on a closing activity throws. Both callbacks call this method, so the two paths cannot drift apart. I considered a Toast, the way the "failed" branch reports server messages. That branch has the server's own `getMsg()` to show, though. These cases have nothing from the server, so the dialog that `onFailure` already intends is the better match. The "failed" Toast stays exactly as it is.

I flatten the nested ifs into early returns. The unusable-response check runs first and requires `response.isSuccessful()`, a non-null body and a non-null result. After it come the "failed" branch and then the success branch, which also returns to the error dialog when `getFbOauth()` is null, before anything is written to "user_details". That last point matters: a half-written session would send the next launch straight through `route` with a null `login_key`… or rather, with no key it would come back here. It is still better never to store it. The success path writes the same keys in the same order and calls `route` just as before.

For example, an HTTP 500 reply today gives a null body, so the dialog is hidden and nothing else happens. Under the new lines it shows the error dialog. A 200 reply whose result is "Failed" still shows the server message as a Toast. A 200 reply with result "success" and a filled `FbOauth` still saves the session and routes. A test under Robolectric should enqueue a 500 and expect the error dialog, and should check that a null `FbOauth` leaves `login_key` unset.

@@ -57,31 +57,49 @@
             public void onResponse(Call<AppResponseData> call, Response<AppResponseData> response) {
                 Utils.genieProgressDilogHide();
                 AppResponseData appResponseData = response.body();
-                if (appResponseData != null) {
-                    if (appResponseData.getResult().toLowerCase().equals("failed")) {
-                        // Already on sign-in, so no session check follows.
-                        Toast.makeText(getApplicationContext(), appResponseData.getMsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        FbOauth fbOauth = appResponseData.getFbOauth();
-                        SharedPreferences.Editor editor = getSharedPreferences("user_details", MODE_PRIVATE).edit();
-                        editor.putString("user_id", fbOauth.getuser_id());
-                        editor.putString("login_key", fbOauth.getlogin_key());
-                        editor.putString("mobile", mobile);
-                        editor.putString("user_country", fbOauth.getuser_country());
-                        editor.putString("joining_fee_paid", fbOauth.getJoining_fee_paid());
-                        editor.putString("noofstores", fbOauth.getNoofstores());
-                        editor.commit();
-                        route(fbOauth.getJoining_fee_paid(), fbOauth.getNoofstores());
-                    }
+                if (!response.isSuccessful() || appResponseData == null || appResponseData.getResult() == null) {
+                    // An error status or an unreadable body carries no session, so say so instead of staying silent.
+                    showSignInError();
+                    return;
                 }
+                if (appResponseData.getResult().toLowerCase().equals("failed")) {
+                    // Already on sign-in, so no session check follows.
+                    Toast.makeText(getApplicationContext(), appResponseData.getMsg(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                FbOauth fbOauth = appResponseData.getFbOauth();
+                if (fbOauth == null) {
+                    // Nothing is saved, so the next launch still asks for the number.
+                    showSignInError();
+                    return;
+                }
+                SharedPreferences.Editor editor = getSharedPreferences("user_details", MODE_PRIVATE).edit();
+                editor.putString("user_id", fbOauth.getuser_id());
+                editor.putString("login_key", fbOauth.getlogin_key());
+                editor.putString("mobile", mobile);
+                editor.putString("user_country", fbOauth.getuser_country());
+                editor.putString("joining_fee_paid", fbOauth.getJoining_fee_paid());
+                editor.putString("noofstores", fbOauth.getNoofstores());
+                editor.commit();
+                route(fbOauth.getJoining_fee_paid(), fbOauth.getNoofstores());
             }
 
             public void onFailure(Call<AppResponseData> call, Throwable t) {
                 Utils.genieProgressDilogHide();
-                Utils.errorDialog(getApplicationContext(), "Unable to handle your request");
+                showSignInError();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Reports a sign-in request that brought back no session, unless this screen is already closing.
+     */
+    void showSignInError() {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.errorDialog(Login.this, "Unable to handle your request");
     }
 
     /**
